The runway queue holds at most 20 messages, and once it is full every new message is dropped, whatever its type. A burst of ordinary announcements can therefore push out a gift message, although the manager already treats the XXL types as the ones worth keeping. When the queue is full, an incoming XXL message should still get in, at the expense of the ordinary message that has waited longest. Ordinary messages should still be dropped when there is no room. The limit of 20, the arrival order and the change notification should stay as they are.

The runway queue is a `LinkedBlockingQueue` with a capacity of 20, and `enqueueRunWayMessage` calls `offer` on it without looking at the result. When 20 messages are waiting, `offer` returns false and the new message is gone. The message's type plays no part in that outcome, so the only thing that decides who survives a burst is who arrived first.

That is awkward because the object already has a notion of which messages matter most. `xxlTypes` holds `SNED_GIFT` and `LUCKY_GIFT_MULRIPLE`, and `shouldAccept` lets only those two through when review mode limits `global_xxl_check`. Once a message has passed the checks, though, that distinction is forgotten. A gift is the message a user most expects to see on the runway, and today it can lose its place to a backlog of routine announcements.

Take a queue holding 20 messages of type `SMASH_EGG`, which is not in `xxlTypes`, and let a `SNED_GIFT` message arrive that passes the checks. Under the present lines `offer` returns false, the gift is lost, and the 20 `SMASH_EGG` messages stay. Under the new lines the first `offer` fails in the same way, the oldest `SMASH_EGG` message is removed, and the second `offer` puts the gift at the tail. The queue again holds 20 messages, 19 of them `SMASH_EGG`. If the newcomer is another `SMASH_EGG` instead, it is dropped both before and after.

Raising the capacity would be the smallest change, but it only moves the point at which gifts get lost, and it lets a longer backlog of stale announcements build up. Replacing the queue with a priority queue would go too far the other way. Gifts would then jump ahead even when there is plenty of room, which changes the display order for everyone. What is missing is only a decision at the moment the queue is full, so I put the decision exactly there and leave the normal path as a plain `offer`.

For the message that gives way I choose the oldest one outside `xxlTypes`. Runway messages are live announcements, so the one that has waited longest is the most out of date. The search walks the queue from its head and stops at the first match, which is at most 20 steps. I remove through the iterator rather than with `remove(message)`, because the latter compares with `equals` and the iterator drops precisely the entry it has just returned.

If all 20 waiting messages are already XXL types, the walk finds nothing to remove. The second `offer` then normally fails and the new gift is dropped, as it is today. I think that is right: one gift has no better claim than another, and replacing gifts with gifts would only make the runway skip some it has already accepted. The exception is when a consumer happens to poll during the walk. In that case the second `offer` finds a free slot and succeeds, which is welcome.

Removing one entry and then offering another is two steps, so concurrent producers matter. Messages come in from `PPLiveMessageParseUtils`, and I have not established that it always calls on a single thread. Without a lock, another producer could fill the freed slot first, and both the removed message and the gift would be lost. I therefore wrap the whole operation, including the first `offer`, in `synchronized(runWayQueue)`. `pollRunWayMessage` needs no part in this, because polling only frees slots. If it takes the very entry the iterator is about to remove, that removal has no effect and there is room anyway.

The notification stays where it is, outside the lock, and it is still sent for every message that passes the checks, even one that ends up dropped. Sending it only after a successful insert looks tidier, but on a full queue the extra `PP_RUN_WAY_MESSAGE` may be what prompts `PPRunWayView` to poll again. Changing that would be a separate decision, so I keep it.

The type test is now needed in three situations: for the review-mode check, for the newcomer and for each waiting message. I move it out of `shouldAccept` into a small private function, with the same treatment of a null type as an empty string, so `shouldAccept` gives the same answers as before. The comments need attention too. The one on the queue says that a full queue drops the new message, which will no longer hold for XXL types, and the one on `xxlTypes` should mention the second role the array takes on.

A test should fill the queue with 20 ordinary messages, enqueue a gift, and then poll everything. It should get 20 messages, with the first ordinary one missing and the gift last. A second case should mix gifts in at the head and check that they are skipped when an entry is chosen for removal. Two more should pin that an ordinary newcomer is dropped on a full queue, and that a gift is dropped when all 20 waiting messages are gifts.

@@ -2,6 +2,8 @@
  * Filters incoming runway and video-wall messages and buffers them until UI code pulls them.
  * Runway messages must pass review-mode, type and sex checks. They then go into a bounded queue,
  * and a PP_RUN_WAY_MESSAGE change notification is sent so observers can call pollRunWayMessage.
+ * When that queue is full, a message of one of the xxlTypes replaces the oldest waiting message
+ * of any other type, while all other new messages are dropped.
  * Video-wall messages pass sex and business-type checks and accumulate until
  * drainVideoWallMessages hands them all out at once.
  */
@@ -20,13 +22,15 @@
 object PPDataManager {
 
     /**
-     * Holds at most 20 messages. When it is full, offer returns false and the new message is
-     * dropped.
+     * Holds at most 20 messages in arrival order. When it is full, offer returns false. An
+     * ordinary new message is then dropped, while an XXL message takes the slot of the oldest
+     * ordinary one. Add messages only through offerRunWayMessage, which applies this rule.
      */
     private val runWayQueue = LinkedBlockingQueue<PPRunWayMessage>(20)
     private val videoWallQueue = LinkedList<PPVideoWallMessage>()
     /**
      * 全局保留的 XXL 跑道类型。
+     * 跑道队列已满时，这些类型同样优先保留。
      */
     private val xxlTypes = arrayOf("SNED_GIFT", "LUCKY_GIFT_MULRIPLE")
 
@@ -56,7 +60,7 @@
         if (shouldAccept(message) && passesTypeFilter(message)) {
             // A null show_sex targets everyone; otherwise only users whose sex matches receive it.
             if (message.show_sex == null || message.show_sex == UserUtils.getSex()) {
-                runWayQueue.offer(message)
+                offerRunWayMessage(message)
                 DataChangeNotification.getInstance().notifyChanged(IssueKey.PP_RUN_WAY_MESSAGE)
             }
         }
@@ -88,6 +92,33 @@
         return  msg
     }
     /**
+     * 将跑道消息放入队列。队列已满时，XXL 消息会替换等待最久的普通消息。
+     */
+    private fun offerRunWayMessage(message: PPRunWayMessage) {
+        // Producers take turns, so a slot freed below cannot be filled by another message first.
+        // pollRunWayMessage needs no lock, because it only ever frees slots.
+        synchronized(runWayQueue) {
+            if (runWayQueue.offer(message)) {
+                return
+            }
+            // The queue is full: an ordinary message has no claim on an occupied slot.
+            if (!isXxlType(message)) {
+                return
+            }
+            // The iterator starts at the head, so the first ordinary message is the oldest one.
+            val waiting = runWayQueue.iterator()
+            while (waiting.hasNext()) {
+                if (!isXxlType(waiting.next())) {
+                    waiting.remove()
+                    break
+                }
+            }
+            // If only XXL messages are waiting, nothing was removed and the new one is dropped,
+            // unless a poll has freed a slot in the meantime.
+            runWayQueue.offer(message)
+        }
+    }
+    /**
      * 判断跑道消息是否允许进入队列。
      */
     private fun shouldAccept(message: PPRunWayMessage): Boolean {
@@ -98,6 +129,13 @@
             return true
         }
        //全局保留的 XXL 跑道
+        return isXxlType(message)
+    }
+    /**
+     * 判断跑道消息是否属于 XXL 类型。
+     */
+    private fun isXxlType(message: PPRunWayMessage): Boolean {
+        // A null type is replaced by an empty string, which is not an XXL type.
         val type = message.type ?: ""
         return xxlTypes.contains(type)
     }
